Uploads can stop for good after one bad moment. The in-progress upload flag is set before the files are written and the request is built, but it is only cleared from the completion callback. If the temp folder cannot be listed, the upload URL is malformed, or cleaning up after a successful upload throws, the callback either never runs or stops early. The flag then stays set and every later upload returns at once, so the recorded routes and events are never sent. Every path should end with the flag released and the rows kept for a retry.

The no-argument `upload()` sets `Constant.isUpload = true` and then writes three files into `Constant.TEMP_PATH`. It hands the folder to `upload(dir, listener)`, and only the listener's `onFinish` sets the flag back to false. The flag is therefore released only if `upload(dir, listener)` reaches `enqueue` and OkHttp later calls back, and only if the listener body runs to its last line. Any exception on the way leaves the flag set for the life of the process. Every later call to `upload()` then returns at its first check and does nothing.

There are several such paths. `dir.listFiles()` returns null when the folder could not be created or is not a directory, and the for-each over it throws a NullPointerException. If the folder exists but is empty, `body.build()` on a multipart builder with no parts throws. `new Request.Builder().url(...)` throws IllegalArgumentException for a malformed URL. In the success branch of the callback, `clean()` iterates `new File(Constant.TEMP_PATH).listFiles()` in the same unguarded way. A throw there skips the `Constant.isUpload = false` that follows it. In `onResponse`, a listener that throws also skips `response.close()`.

Here is a concrete case. The app cannot create `TEMP_PATH`. `mkdirs()` returns false, each `write` logs its IOException and goes on, and `dir.listFiles()` returns null. Today the NPE escapes `upload(dir, listener)` and leaves `upload()`, so the exception reaches the caller in AlyBehavior. `Constant.isUpload` stays true, and no later upload starts even after storage becomes available. With the fix, `upload(dir, listener)` sees the null array and calls `listener.onFinish(false)`. The flag goes back to false, the last tables stay untouched, and the next call tries again.

I want `upload(dir, listener)` to guarantee that the listener hears back exactly once, whatever happens. That keeps the flag handling in one place, the listener. I considered wrapping the body of `upload()` in a try/finally that clears the flag. That would be wrong, because on the normal path the request is still in flight when `upload()` returns, and clearing the flag there would let a second upload send the same rows. The reset belongs to completion, so every early failure has to look like a failed completion. A null or empty file list calls `onFinish(false)` and returns. Building the request is wrapped so that an IllegalArgumentException is logged through `L.e`, as `write` already logs, and reported as `onFinish(false)`.

The listener itself needs a try/finally, so the flag is cleared even when `clean()` throws. `clean()` also gets a null check on the listing. By then `cleanLast()` has already emptied both tables, so skipping the file deletion loses nothing; the next upload overwrites the same three file names anyway. In `onResponse` I put `response.close()` in a finally, so the connection is released even if the listener throws. That keeps the existing comment about closing the response true.

One observable difference is the thread. The early failures now call `onFinish` on the caller's thread, not on OkHttp's background thread. The comment above `enqueue` says onFinish never runs on the main thread, so I reword it to cover only requests that are actually sent. The listener in `upload()` only logs, empties the last tables and the folder, and clears a flag, so running it on the calling thread does no harm. Another difference is that a missing folder or bad URL no longer throws out of `upload()`. The failure is logged and reported as a failed upload instead.

I keep the failure semantics as they are. Nothing deletes rows on a failed path, and `clean()` still runs only after a 2xx response. The interface signature of `upload(File, UploadListener)` does not change, so the declaration in IUpload still matches.

A test should pin down these cases. Pointing `TEMP_PATH` at an unwritable location must leave `Constant.isUpload` false after `upload()` returns, with both last lists still full. A malformed upload URL must do the same. A successful response followed by a `clean()` whose folder listing returns null must still clear the flag. A normal successful post must still empty the last tables and the folder exactly as before.

@@ -74,13 +74,17 @@
             @Override
             public void onFinish(boolean success) {
                 L.i("upload : " + success);
-                if (success) {
-                    // On failure the rows stay in the last tables, and a later call sends them
-                    // again.
-                    clean();
+                try {
+                    if (success) {
+                        // On failure the rows stay in the last tables, and a later call sends them
+                        // again.
+                        clean();
+                    }
+                } finally {
+                    // Cleared on both outcomes, even when clean throws; otherwise no later upload
+                    // could start.
+                    Constant.isUpload = false;
                 }
-                // Cleared on both outcomes; otherwise no later upload could start.
-                Constant.isUpload = false;
             }
         });
     }
@@ -90,12 +94,29 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every file in the folder becomes a form part named file, so route.txt, event.txt and
         // dev.txt travel together in one request.
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder could not be created or read, and a multipart body
+        // needs at least one part; either way the upload counts as failed, so the caller still
+        // hears back and clears its flag.
+        if (files == null || files.length == 0) {
+            listener.onFinish(false);
+            return;
+        }
+        for (File file : files) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file));
         }
-        Request request = new Request.Builder().url(Constant.getUploadUrl()).post(body.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(Constant.getUploadUrl()).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed upload url would otherwise throw out of here and leave the flag set.
+            L.e("upload url " + Constant.getUploadUrl(), e);
+            listener.onFinish(false);
+            return;
+        }
         // enqueue returns at once, and OkHttp runs the callback on its own background thread, so
-        // onFinish does not run on the main thread.
+        // onFinish for a sent request does not run on the main thread; the early failures above
+        // call it on the caller's thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,8 +127,11 @@
             public void onResponse(Call call, Response response) {
                 // A non-2xx status counts as failure; the response is closed to release its
                 // connection.
-                listener.onFinish(response.isSuccessful());
-                response.close();
+                try {
+                    listener.onFinish(response.isSuccessful());
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -169,7 +193,10 @@
     public void clean() {
         RouteHelper.getInstance().cleanLast();
         EventHelper.getInstance().cleanLast();
-        for (File file : new File(Constant.TEMP_PATH).listFiles()) {
+        File[] files = new File(Constant.TEMP_PATH).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
             file.delete();
         }
     }
